When the resume is reloaded after an edit and the reply cannot be read in full, the edit screen clears the work and education lists, may still change the name, and says nothing. Users can think their entries are gone. A screen that the system recreates also keeps nothing of what it showed.

The last resume shown should stay complete until another one has been read completely. If a reply cannot be read, the user should see the usual network error notice. After recreation, the resume and the visibility switch position should come back without waiting for the server.

I start with what onMessage does on a reply whose result_status is 1. It clears schools and companies first, then writes the name, then asks for the avatar, and only then reads the two entry lists and the is_show flag. Reading the reply and changing the screen are interleaved, so any JSONException on the way leaves the screen somewhere between the old resume and the new one.

The catch block makes this worse, because it only prints the stack trace. Control then falls through to the code that builds fresh adapters from companies and schools, whatever those fields hold. After an exception in the status 1 branch they hold the lists that have just been cleared, so the user sees empty work and education sections and no explanation.

Take a concrete reply on a screen that already shows two jobs and one school: result_status is 1 and data has realname "A" and a gongsi array, but no avatar. Under the present lines both lists are cleared, the name becomes "A", getString("avatar") throws, and the adapters are rebuilt over two empty lists. Under the new lines the missing avatar throws while the reply is still being read, so the old name, the two jobs and the school stay, and the network error notice appears.

The cause is the order of work, so the remedy is to separate the two halves. I want one step that turns the data object into a complete value or throws, and a second step that takes such a value and touches the views. ResumeContent is the first and showResume is the second. Since showResume receives only finished values, no JSON error can interrupt it.

A smaller remedy would be to move the two clear calls further down. That would save the lists in the example above, but the name would still change before the avatar is read, and any required field added later would need the same care again. Reading everything first makes the rule hold for every field without anyone having to remember it.

Which replies count as readable should not change. realname and avatar remain required through getString. gongsi and school remain optional: a missing field, an empty string or the text "null" gives an empty list, exactly as it does when the cleared list is left alone today. is_show is still read with optInt, so a missing value still shows the switch as opened. I fold the two long conditions into one helper, but keep the two GsonHelper calls written out with their own bean classes, as they are now.

What GsonHelper does with text that is not a valid array is outside this method. It may return null or throw its own unchecked exception, and that still has to be checked. I do not change it here: the call receives the same text and class as before, and an unchecked exception would still pass the JSONException catch. The one improvement is that it would now happen before any view is changed.

For an unreadable reply I reuse UiUtils.showNetworkError, which onReset already uses. The wording is not perfect for a malformed reply, but it tells the user that the reload did not work, and a new text would need a string resource. The same catch covers a refused reply that lacks result_str, which is just as silent today. A refused reply that is well formed still shows its result_str and goes through handleLogoutStatus as before. It no longer rebuilds the adapters, which was pointless since the lists had not changed.

Keeping the last good resume should also cover recreation. Today the activity's fields start from nothing in a new instance, and initViews attaches empty adapters, so the screen depends entirely on the next reply. If that one fails, there is nothing to look at. I therefore remember the text of the reply that was last shown, put it in the saved instance state, and run it through the same reading and showing steps when the state is restored.

Saving the reply text rather than the parsed lists keeps the state to one string and avoids a second description of the resume. It was readable once, so it should be readable again; the catch on restore exists because the constructor declares the exception, and there it simply leaves the screen to wait for the server. A resume reply is probably small enough for instance state, being text with an avatar reference.

The switch needs separate treatment. The user can move it after the reply has arrived, and the click handler sends 0 or 1 to the presenter without touching the stored text. Suppose the reply had is_show 1 and the user then opens the switch. Replaying the text alone would show it closed after recreation, which misstates the visibility the user has just chosen. So I save isOpened beside the text and apply it after showResume: true is saved, and the switch comes back opened. Under the present lines neither value is kept by this activity.

Order matters on restore as well. The views must exist, which holds if the base class calls initViews during onCreate; that is probably so but worth confirming. A server reply should normally arrive after the restore and then replace the restored content. In case one is delivered earlier, the restore does nothing once a reply has been shown, so older content cannot overwrite newer. If no resume was ever shown, nothing is saved and nothing is restored.

Callers are unaffected. Two other screens open this activity by its class alone, and neither passes anything that changes. The comments do need care: several name onMessage as the place where the adapters are replaced or the switch is set, and that now happens in showResume.

A test should pin down the broken reload first: show a full resume, deliver a status 1 reply without avatar, and check that the name and both lists are unchanged and the notice was shown. Next, a valid reply with gongsi missing must empty the work list, since that really is an empty section. A refused reply must leave both adapters as the same objects. Last, a recreation after moving the switch must bring back the entries and the moved position before any new reply arrives.

@@ -2,9 +2,11 @@
  * Shows the user's resume for editing: name, avatar, a visibility switch and two lists, one of
  * work entries and one of education entries. initViews wires the click handlers and attaches empty
  * adapters. initData shows a loading indicator and asks the presenter for the resume, and the
- * reply reaches onMessage, which refills the lists and sets the switch. Add buttons and list rows
- * open other pages for a result, and onActivityResult reloads the whole resume whenever a page
- * returns 100. Both adapters share one row layout with two text views.
+ * reply reaches onMessage, which reads it completely before showResume refills the lists and sets
+ * the switch. A reply that is refused or cannot be read leaves the resume on screen as it was. The
+ * last shown reply is also kept in the instance state, so a recreated screen starts from it. Add
+ * buttons and list rows open other pages for a result, and onActivityResult reloads the whole
+ * resume whenever a page returns 100. Both adapters share one row layout with two text views.
  */
 package com.dalvivio.zlapp.Personalui.myresume;
 
@@ -41,6 +43,13 @@
 
 public class EditResumeActivity extends BaseAty1 implements ResumeView {
 
+    /**
+     * Instance state keys: the text of the last shown reply, and the switch position, which the
+     * user may have changed since that reply.
+     */
+    private static final String STATE_REPLY = "resume_reply";
+    private static final String STATE_OPENED = "resume_opened";
+
     private ImageView headImage;
 
     private TextView nameText;
@@ -51,18 +60,23 @@
     private CustomListview schoolListView;
 
     /**
-     * Recreated in onMessage rather than updated in place, because parsing replaces the list
-     * objects they would wrap.
+     * Recreated in showResume rather than updated in place, because every resume brings its own
+     * list objects.
      */
     CompanyAdapter companyAdapter;
     EducationAdapter schoolAdapter;
 
 
     /**
-     * Start empty in initViews. onMessage clears them and may swap in newly parsed lists.
+     * Start empty in initViews. showResume swaps in the lists of a completely read resume.
      */
     private List<ResumeGsBean> companies;
     private List<ResumeJyBean> schools;
+
+    /**
+     * Text of the reply that is on screen, or null while no resume has been shown.
+     */
+    private String shownReply;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -118,8 +132,8 @@
                 startActivityPlain(PreviewActivity.class);
                 break;
             case R.id.sv_hide_editresume:
-                // Opened sends status 0 and closed sends 1. This matches onMessage, where is_show
-                // 0 shows the switch as opened.
+                // Opened sends status 0 and closed sends 1. This matches ResumeContent, where
+                // is_show 0 means opened.
                 if (hideSwitch.isOpened()) {
                     ((ResumePresenter) presenter).setResumeStatus(0);
                 } else {
@@ -164,7 +178,7 @@
         companies = new ArrayList<ResumeGsBean>();
         schools = new ArrayList<ResumeJyBean>();
 
-        // Attached before any data arrives, so both lists render empty until onMessage replaces
+        // Attached before any data arrives, so both lists render empty until showResume replaces
         // the adapters.
         companyAdapter = new CompanyAdapter(this, companies);
         schoolAdapter = new EducationAdapter(this, schools);
@@ -213,49 +227,45 @@
         dismissLoading();
     }
 
+    /**
+     * On status 1 the reply is read completely before any view changes. Other statuses show
+     * result_str and pass the status to handleLogoutStatus. Only a completely read resume
+     * replaces the one on screen.
+     */
     @Override
     public void onMessage(String msg) {
 
         try {
-            // On status 1, both lists are cleared, the name and avatar are shown, the lists are
-            // refilled from "data", and the edit area and preview button become visible. Other
-            // statuses show result_str and pass the status to handleLogoutStatus.
             JSONObject object = new JSONObject(msg);
             if (object.optInt("result_status") == 1) {
-                schools.clear();
-                companies.clear();
-                nameText.setText(object.getJSONObject("data").getString("realname"));
-                ImageLoader.loadProductImageTransform(this, object.getJSONObject("data").getString("avatar"), headImage, R.mipmap.app_icon, 1);
-
-                // Parsing is skipped when the field is missing or empty (optString then gives an
-                // empty string) or reads "null". In that case the list stays cleared.
-                if (!"null".equals(object.getJSONObject("data").optString("gongsi"))
-                        && object.getJSONObject("data").optString("gongsi") != null && object.getJSONObject("data").optString("gongsi").length() > 0) {
-                    companies = GsonHelper.fromJsonArray(object.getJSONObject("data").getString("gongsi"), ResumeGsBean.class);
-                }
-                // "school" uses optString like "gongsi", so a missing field is tolerated.
-                if (!"null".equals(object.getJSONObject("data").optString("school"))  && object.getJSONObject("data").optString("school") != null && object.getJSONObject("data").optString("school").length() > 0) {
-                    schools = GsonHelper.fromJsonArray(object.getJSONObject("data").getString("school"), ResumeJyBean.class);
-                }
-                // A missing is_show reads as 0 through optInt, so it also shows the switch as
-                // opened.
-                if (object.getJSONObject("data").optInt("is_show") == 0) {
-                    hideSwitch.setOpened(true);
-                } else {
-                    hideSwitch.setOpened(false);
-                }
-                findViewById(R.id.scroolview_edit).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_preview_editresume).setVisibility(View.VISIBLE);
+                ResumeContent resume = new ResumeContent(object.getJSONObject("data"));
+                showResume(resume);
+                shownReply = msg;
             } else {
                 UiUtils.showToast(object.getString("result_str"));
                 UserSession.handleLogoutStatus(this, object.getString("result_status"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs after every reply, including failed statuses and JSON errors. Fresh adapters are
-        // built because companies and schools may now be new list objects, so the views show
-        // whatever those fields hold.
+            // Without a notice the user could not tell that the reload did not work.
+            UiUtils.showNetworkError();
+        }
+    }
+
+    /**
+     * Puts a completely read resume on screen and makes the edit area and preview button visible.
+     */
+    private void showResume(ResumeContent resume) {
+        nameText.setText(resume.realname);
+        ImageLoader.loadProductImageTransform(this, resume.avatar, headImage, R.mipmap.app_icon, 1);
+        hideSwitch.setOpened(resume.opened);
+
+        findViewById(R.id.scroolview_edit).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_preview_editresume).setVisibility(View.VISIBLE);
+
+        // Fresh adapters are built because companies and schools are new list objects now.
+        companies = resume.companies;
+        schools = resume.schools;
         companyAdapter = new CompanyAdapter(this, companies);
         schoolAdapter = new EducationAdapter(this, schools);
 
@@ -285,6 +295,48 @@
 
     @Override
     public void showStatus(String result) {
+
+    }
+
+    /**
+     * One resume, read from the "data" object of a reply. The constructor either reads all of it
+     * or throws, so an instance is always complete.
+     */
+    private static class ResumeContent {
+
+        final String realname;
+        final String avatar;
+        final List<ResumeGsBean> companies;
+        final List<ResumeJyBean> schools;
+        final boolean opened;
+
+        ResumeContent(JSONObject data) throws JSONException {
+            realname = data.getString("realname");
+            avatar = data.getString("avatar");
+
+            if (hasEntries(data, "gongsi")) {
+                companies = GsonHelper.fromJsonArray(data.getString("gongsi"), ResumeGsBean.class);
+            } else {
+                companies = new ArrayList<ResumeGsBean>();
+            }
+            if (hasEntries(data, "school")) {
+                schools = GsonHelper.fromJsonArray(data.getString("school"), ResumeJyBean.class);
+            } else {
+                schools = new ArrayList<ResumeJyBean>();
+            }
+
+            // A missing is_show reads as 0 through optInt, so it also counts as opened.
+            opened = data.optInt("is_show") == 0;
+        }
+
+        /**
+         * False when the field is missing or empty (optString then gives an empty string) or
+         * reads "null". Such a section simply has no entries.
+         */
+        private static boolean hasEntries(JSONObject data, String key) {
+            String entries = data.optString(key);
+            return entries.length() > 0 && !"null".equals(entries);
+        }
 
     }
 
@@ -373,10 +425,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReply != null) {
+            outState.putString(STATE_REPLY, shownReply);
+            outState.putBoolean(STATE_OPENED, hideSwitch.isOpened());
+        }
+    }
+
+    /**
+     * Shows the saved resume until the server answers. Does nothing when a newer reply is already
+     * on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply == null || shownReply != null) {
+            return;
+        }
+        try {
+            showResume(new ResumeContent(new JSONObject(reply).getJSONObject("data")));
+            shownReply = reply;
+            // The user may have moved the switch after the reply arrived.
+            hideSwitch.setOpened(savedInstanceState.getBoolean(STATE_OPENED));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only 100 reloads; CurrentstateInfoActivity returns it after a successful save. Other
         // results, such as that page's default 1 when closed by back, leave the current data in
-        // place.
+        // place. So does a reload whose reply is refused or cannot be read.
         if (resultCode == 100) {
             ((ResumePresenter) presenter).listResumeEdits();
         }
